getString names most Western envelope sizes, such as "Envelope #10", "Envelope DL" and "Envelope Monarch". ItalyEnvelope, PersonalEnvelope and InviteEnvelope still fall back to the raw inherited text. Those three should get readable names in the same "Envelope …" style so the list is consistent.

getString tests value__ against a fixed set of codes and returns a readable "Envelope …" name on the first match. Anything else falls through to super.ToString(). The Western envelopes that are handled are the numbered ones (19 to 23), B4 to B6 (33 to 35), C3 to C65 (28 to 32), DL (27) and Monarch (37). ItalyEnvelope (36), PersonalEnvelope (38) and InviteEnvelope (47) sit in the same family, the first two right next to those codes, but they have no check. A caller listing paper names therefore sees "Envelope Monarch" beside whatever the inherited ToString gives for code 36. That is an inconsistency in the one job this method has. The comment before the Monarch check even lists the three as exceptions, which documents the gap rather than justifying it.

The simplest fix that keeps the method's shape is three more exact-match checks in the same style, placed after the Monarch check. Each test is an equality on a distinct code, so where they go cannot change any other result. Custom, A4 and every non-envelope kind still reach super.ToString(). I am leaving the Japanese and Prc envelopes alone. They form a separate, much larger group, and naming them is a different decision from closing the gap among the Western envelopes. The new names follow the existing pattern: "Envelope Italy", "Envelope Personal" and "Envelope Invite".

Two comments become false and have to change. One is the comment above the Monarch check, which says Monarch is the last special case and names the three kinds as using inherited text. The other is the file header, which says getString names fifteen envelope codes; with these three the count is eighteen. The closing comment, "Reached for every kind not named above", stays true.

As an example, new PaperKind(36L).getString() (or ItalyEnvelope.getString()) returns super.ToString() today and will return "Envelope Italy". Likewise 47 becomes "Envelope Invite". Code 37 still gives "Envelope Monarch", and code 9 (A4) still gives the inherited text. A test should pin down all three new names, check that a separately built PaperKind with the same code gets the same name, and check that neighbours such as 39 (USStandardFanfold) and 43 (JapanesePostcard) are unchanged. The code that compares value__ directly never calls getString, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Defines the named paper kinds as shared PaperKind instances, each wrapping a long code passed to
- * system.Enum. getString turns fifteen envelope codes into readable names and leaves every other
+ * system.Enum. getString turns eighteen envelope codes into readable names and leaves every other
  * code to the inherited ToString. The codes are unique across the constants and run from 0 to 118,
  * with 48 and 49 unused. getString compares the stored value__ rather than instance identity, so
  * any PaperKind built with a matching code gets the same name. PageSettings uses A4 as its paper
@@ -208,10 +208,19 @@
         if (this.value__ == 27L) {
             return "Envelope DL";
         }
-        // Monarch, code 37, is the last special case. ItalyEnvelope (36), PersonalEnvelope (38),
-        // InviteEnvelope (47) and the Japanese and Prc envelopes all use the inherited text.
+        // Monarch (37), ItalyEnvelope (36), PersonalEnvelope (38) and InviteEnvelope (47) are the
+        // last special cases. The Japanese and Prc envelopes all use the inherited text.
         if (this.value__ == 37L) {
             return "Envelope Monarch";
+        }
+        if (this.value__ == 36L) {
+            return "Envelope Italy";
+        }
+        if (this.value__ == 38L) {
+            return "Envelope Personal";
+        }
+        if (this.value__ == 47L) {
+            return "Envelope Invite";
         }
         // Reached for every kind not named above, including Custom.
         return super.ToString();
